In the account and binding screen, switching off a bound QQ, Sina or Weixin account jumps straight into the SMS unbinding flow. There is no confirmation, so a stray tap on a switch starts an unbind. The screen also lets a user unbind their only way to sign in: no phone number bound and no other third-party account. That can leave the account impossible to sign in to.

The screen should ask before starting an unbind. When the account being unbound is the last sign-in method, it should explain this and offer to bind a phone number first.

Today `onToggle` handles every switch change the same way. It first sets the switch back to `!on`, so the switch keeps showing the server's state. Then, if `on` is false, it builds an intent for `BindLoginSendCodeActivity` with the fixed type string and starts it. A tap on a bound account's switch reports `on` as false, so one tap is enough to open the SMS check. Nothing asks the user whether they meant it, and nothing looks at what else the account has bound.

That second gap is the more serious one. The screen knows two facts that bear on it. One is whether a phone number is bound, which `onResume` reads from `appsDataSetting` under `user_mobile`. The other is which of the three third-party accounts are bound, which `getBindStatus` receives from the server. The screen uses the bind states only for display, and the phone number only for display and for deciding whether the phone row opens the binding screen. Take a user who signed up through one third-party account and never bound a phone. That account is their only way in. Unbinding it through this screen leaves nothing to sign in with, and the screen lets it happen without a word.

What I want is a small gate between the switch and the SMS screen. When a bound account's switch is turned off, the screen works out whether this account is the last sign-in method. It is the last one if no phone number is stored and neither of the other two accounts is bound. In that case it shows an `OBAlertDialog` saying this is the only sign-in method and asking the user to bind a phone number first. The sure button goes to `BindingPhoneNumberActivity`. Otherwise it shows a plain confirmation dialog, and only the sure button starts `BindLoginSendCodeActivity` with the same `type` extra as today. The intent and its extra stay exactly as they are, so the unbinding screen sees nothing different.

To count the other bound accounts, I need the server's answer after `showState` has consumed it. I could read it back from the switches, but the custom `ToggleButton` is only ever called with `setChecked` and `setOnToggleChanged` here. I would rather not rely on a getter I have not seen used. So I keep three booleans, `qqBound`, `sinaBound` and `weixinBound`, assigned in the success branch of `getBindStatus` from the same `getBooleanValue` calls that feed `showState`. `showState` then receives those fields. The values on screen and the values used for the check therefore always come from the same response.

There is a timing case to handle. Before the first successful status response, the fields are all false. If the layout happened to start a switch as checked, a tap could report `on` as false while the fields still claim nothing is bound. The check would then wrongly call this the last sign-in method. So I also keep a `bindStatusLoaded` flag, set in the same branch. Until it is true, turning a switch off only shows a short toast saying the binding state is still being fetched, and no dialog is shown.

The flag is never cleared. That matches the existing rule that on a non-zero code "the switches keep their earlier state". A later failed refresh leaves both the switches and the fields at the last good answer, so the check stays consistent with what the user sees.

For the phone check I reuse the exact read that `onResume` and the phone row's click listener already perform, `appsDataSetting.read("user_mobile", "")`, tested with `TextUtils.isEmpty` as the phone row does. `onResume` only masks numbers of 11 or more characters, but the phone row treats any non-empty value as bound. For a safety check the phone row's rule is the right one to follow, because it decides whether the binding screen is offered at all. Sending the user to `BindingPhoneNumberActivity` from the dialog is also consistent with that row. We only reach the dialog when no number is stored, which is exactly the condition under which the row itself would open that screen.

I considered an alternative: refuse the unbind silently, or with a toast. A toast tells the user what is wrong but leaves them to find the phone row on their own. The dialog follows the pattern the sign-out button already uses: `OBAlertDialog` with an empty title, a message and a sure label, and `setSure` dismissing the dialog before acting. It gives the user a direct way forward. I keep the callback shape exactly as the sign-out code has it and do not branch on `isSure`. The sign-out path already trusts the sure callback to mean the user confirmed, and I do not want two readings of the same widget in one file.

I also want to avoid naming the third-party services in the dialog text. The messages speak of "该账号" and of the sign-in method generically, so one message serves all three `type` values. That avoids a lookup table of display names that would need to stay in step with the type strings.

The binding direction does not change. Switching an unbound account on still does nothing visible, because the switch is set back first and `on` is true, so none of the new code runs. The comment above that line remains accurate. The javadoc on `onToggle` and the class comment both say that switching off, or unbinding, goes through the SMS check. They need to mention the confirmation step and the refusal for the last sign-in method, or they become misleading.

Two examples. First, a user with no stored phone and only qq bound taps the qq switch. Today the switch snaps back to on and `BindLoginSendCodeActivity` opens with `type` "qq". With the new code, `bindStatusLoaded` is true, `user_mobile` is empty, and neither `sinaBound` nor `weixinBound` is set. `isLastSignIn("qq")` is therefore true, and the dialog explaining that a phone must be bound first appears. Tapping its sure button opens `BindingPhoneNumberActivity`, and no unbinding screen is started. When the user returns after binding, `onResume` shows the masked number. A second tap on the qq switch then reaches the ordinary confirmation.

Second, a user whose stored phone is 13812345678, with qq and weixin bound, taps the weixin switch. Today that opens the unbinding screen at once with `type` "weixin". Now the phone check alone makes `isLastSignIn` return false. The confirmation dialog appears, and only its sure button starts `BindLoginSendCodeActivity` with `type` "weixin".

Tests should pin down the following. Turning a switch off before any successful status response starts nothing and shows only the toast. With no phone and exactly one bound account, turning that account off offers phone binding and never starts the unbinding screen. With no phone and two bound accounts, either of them can be unbound after confirmation. Any stored phone number lets even a single bound account through to the confirmation. In every path that reaches `BindLoginSendCodeActivity`, the `type` extra is still the same fixed string the lambda in `init` passes. Finally, switching an unbound account on still opens no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's phone number, third-party binding states and account actions. init
+ * Shows the signed-in user's phone number, third-party binding states and account actions. Unbinding
+ * a third-party account is confirmed first and refused while it is the only way left to sign in. init
  * wires each row and switch once. onResume re-reads the stored phone and asks the server again for
  * the qq, sina and weixin states, so changes made in the screens opened from here show on return.
  * The session values live in appsDataSetting. Signing out clears those keys only after the server
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * 账号与绑定: the bound phone, password change, third-party bindings (unbinding goes through an
- * SMS check), real-name authentication, feedback, closing the account and signing out.
+ * 账号与绑定: the bound phone, password change, third-party bindings (unbinding is confirmed, is
+ * refused while it would leave no way to sign in, and then goes through an SMS check), real-name
+ * authentication, feedback, closing the account and signing out.
  */
 public class AccountPasswordActivity extends CommonActivity {
 
@@ -42,6 +44,12 @@
     private ToggleButton qqToggle;
     private ToggleButton sinaToggle;
     private ToggleButton weixinToggle;
+    // The last binding states the server returned; unbinding is only offered once they have
+    // arrived, so the last-sign-in check never works from the all-false defaults.
+    private boolean bindStatusLoaded;
+    private boolean qqBound;
+    private boolean sinaBound;
+    private boolean weixinBound;
 
     @Override
     public Integer getLayout() {
@@ -118,9 +126,13 @@
                 // unbound.
                 if (result.getCode() == 0) {
                     JSONObject data = JSON.parseObject(result.getData());
-                    showState(qqToggle, qqState, data.getBooleanValue("qq"));
-                    showState(sinaToggle, sinaState, data.getBooleanValue("sina"));
-                    showState(weixinToggle, weiXinState, data.getBooleanValue("weixin"));
+                    qqBound = data.getBooleanValue("qq");
+                    sinaBound = data.getBooleanValue("sina");
+                    weixinBound = data.getBooleanValue("weixin");
+                    bindStatusLoaded = true;
+                    showState(qqToggle, qqState, qqBound);
+                    showState(sinaToggle, sinaState, sinaBound);
+                    showState(weixinToggle, weiXinState, weixinBound);
                 }
             }
 
@@ -136,18 +148,69 @@
     }
 
     /**
-     * Switching a bound account off opens the SMS check that unbinds it. The switch keeps showing
-     * the server's state until that is done; binding is done by signing in with the account.
+     * Switching a bound account off asks for confirmation and then opens the SMS check that unbinds
+     * it; if the account is the only way left to sign in, the user is offered phone binding instead.
+     * The switch keeps showing the server's state until that is done; binding is done by signing in
+     * with the account.
      */
     private void onToggle(ToggleButton toggle, boolean on, String type) {
         // The switch is set back before anything else, so switching an unbound account on has no
         // visible effect: tapping an off qq switch leaves it off and opens nothing.
         toggle.setChecked(!on);
         if (!on) {
-            Intent intent = new Intent(this, BindLoginSendCodeActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+            confirmUnbind(type);
+        }
+    }
+
+    private void confirmUnbind(String type) {
+        // Until the server has answered, the stored states are only defaults and cannot tell
+        // whether this account is the last way to sign in.
+        if (!bindStatusLoaded) {
+            UIHelper.toastMessage(this, "正在获取绑定状态，请稍后再试");
+            return;
+        }
+        if (isLastSignIn(type)) {
+            OBAlertDialog dialog = new OBAlertDialog(this, "", "该账号是当前唯一的登录方式，请先绑定手机号再解除绑定", "去绑定");
+            dialog.setSure((d, isSure) -> {
+                d.dismiss();
+                goIntent(BindingPhoneNumberActivity.class);
+            });
+            dialog.show();
+            return;
+        }
+        OBAlertDialog dialog = new OBAlertDialog(this, "", "解除绑定后将无法使用该账号登录，确定解除绑定？", "解除绑定");
+        dialog.setSure((d, isSure) -> {
+            d.dismiss();
+            startUnbind(type);
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when no phone number is stored and none of the other third-party accounts is bound, so
+     * unbinding this one would leave nothing to sign in with.
+     */
+    private boolean isLastSignIn(String type) {
+        if (!TextUtils.isEmpty(appsDataSetting.read("user_mobile", ""))) {
+            return false;
+        }
+        int otherBound = 0;
+        if (qqBound && !"qq".equals(type)) {
+            otherBound++;
+        }
+        if (sinaBound && !"sina".equals(type)) {
+            otherBound++;
+        }
+        if (weixinBound && !"weixin".equals(type)) {
+            otherBound++;
+        }
+        return otherBound == 0;
+    }
+
+    private void startUnbind(String type) {
+        Intent intent = new Intent(this, BindLoginSendCodeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void logout() {
